The ongoing ranking (code 2) takes each entry's rank from its position in the server's list. If that list is not ordered by boost value, ranks are wrong, and the absolute-value gaps hide the mistake. Entries with equal boost values also get different ranks. The rank list (code 6) is not ranked on the client at all, and its assistance ID is never filled in.

Both ranking requests should show entries ordered by boost value, highest first. Equal boosts should share a rank, and both views should agree for the same data.

Today the ranking for the ongoing list lives in an anonymous map step inside getAssistancingList. It sets assistanceId on the data. If the list is not empty, it walks the entries in the order they arrived and gives entry i the rank i+1. The first entry's gap is the absolute difference to the entry after it, and every later entry's gap is the absolute difference to the entry before it. Only a list of one entry gets an explicit gap of 0. The comment above the loop says outright that the server's order decides the ranks.

That is the weakness. Nothing checks that the server sends the list sorted by boost value, so the client trusts the server for something it could easily work out itself. Math.abs turns what would be a visible negative gap into a plausible positive one, so a misordered list does not even look wrong.

Take boosts 30, 50, 20 in that order. Today the ranks are 1 for 30, 2 for 50 and 3 for 20. The gaps are 20 (30 against the runner-up 50), 20 (50 against 30) and 30 (20 against 50). The entry with the highest boost is shown second, and the gap it reports is to an entry it is actually ahead of.

Ties are the second problem. Boosts 50, 30, 30, 20 get ranks 1, 2, 3, 4, even though the two 30s have the same standing. Their gaps come out as 20, 20, 0, 10. The 0 on the third entry already admits they are level, yet the ranks disagree with it.

The third problem is that showAssistanceRank does none of this. Its comment says ranks and gaps are whatever the server sent, and the assistanceId field is left as the server sent it. The same assistance can therefore show one ranking in the ongoing pop and a different one, or none, in the rank pop. LiveAssistanceRankPop calls showAssistanceRank with the assistance ID, and LiveAssistancingPop calls getAssistancingList with it. Both requests carry the ID that the map step needs.

I move the ranking into one place and use it for both requests. A static package-private method takes the entry list. It returns at once for a null or empty list, just as the present guard does. Otherwise it sorts the list in place by boost value, highest first, then sets the ranks and gaps. Collections.sort is a stable merge sort, so entries with equal boosts keep the order the server gave them, and the server can still break ties if it wants to. The comparator is a static constant built on Long.compare with the arguments swapped. That works whether getBoostValue returns an int, a long or a boxed value, since all of them widen or unbox to long in the call.

For ranks I use competition ranking. A new rank starts at i+1 whenever an entry's boost differs from the one above it; otherwise the entry keeps the previous rank. So 50, 30, 30, 20 becomes 1, 2, 2, 4. I test the tie with the comparator rather than with != on the getter results. If the bean returns a boxed Long, != would compare references and break ties unpredictably. The comparator always compares values.

Gaps keep their present meaning: the first entry against the runner-up, every other entry against the one above it, and 0 for a lone entry. A small helper picks the neighbour index, 1 for the head and index-1 otherwise, and returns 0 when that neighbour does not exist. This covers the lone-entry case without a separate branch. After sorting, only the head's difference is non-negative; every later difference is zero or negative. I keep Math.abs, so the gap of every entry below the head stays non-negative and the value never depends on which side of the subtraction the larger number sits.

The map function itself becomes a private method, rankingMapper(assistanceId), that returns the Function. Both getAssistancingList and showAssistanceRank chain it before the transformer. I considered a single shared Function field, but the assistance ID has to be captured per call, so a small factory is the natural shape. The mapper keeps the present null handling: a null ObjectEty or null data passes through untouched. I do not change what the map returns, so the behaviour of a null response in the RxJava chain stays what it is now.

I leave the observers alone. Code 2 still reports only on success, and its onError override still defers to the base class. Code 6 still reports ety.getData(). All other codes are untouched. The header comment has to change because it names the ongoing-ranking request as the only exception to forwarding data unchanged. The comments at getAssistancingList and showAssistanceRank also have to change, since both would otherwise be false. The imports gain Collections and Comparator.

Callers will notice three things. Entries in codes 2 and 6 may come in a different order than the server sent them. Tied entries now share a rank. The code 6 payload now carries assistanceId and locally computed ranks and gaps in place of the server's values. If the server already sorts and sends no ties, code 2 gives exactly what it gives today. Under the new lines, the earlier example 30, 50, 20 becomes 50, 30, 20 with ranks 1, 2, 3 and gaps 20, 20, 10. The tie example 50, 30, 30, 20 keeps its order and gaps, 20, 20, 0, 10, and gets ranks 1, 2, 2, 4.

Sorting in place mutates the list inside the response. The present code already mutates the entries in place, and the list comes straight from the parsed response, so nobody else holds it yet. Gson produces an ArrayList, which sorts without trouble; the field is probably a plain List filled that way, though that should be checked. A null entry inside the list would throw in the comparator, but it would also throw in today's loop on getBoostValue, so nothing gets worse.

A test should call the static ranking method directly on hand-built lists. It should cover an already sorted list, a reversed list, a shuffled list such as 30, 50, 20, ties at the top, in the middle and at the bottom, and a run of three equal values, which should give ranks 1, 1, 1 and gaps 0, 0, 0. It should also cover a single entry, with rank 1 and gap 0, and an empty or null list, which should be left unchanged. It should check that equal boosts keep their incoming order, because that stability is the promise made to the server. Finally, it should check that the head's gap is measured to the runner-up even when the two are tied, which gives 0.

@@ -2,7 +2,8 @@
  * Sends the requests of an assistance activity through PlayHttpService and reports each response
  * to mListener under its own code from 1 to 10. The listener therefore tells results apart by code
  * and, where needed, by payload type. Most success handlers forward the response data unchanged.
- * The ongoing-ranking request is the exception: a map step fills in the assistance ID and each
+ * The two ranking requests (the ongoing list and the rank list) are the exception: a shared map
+ * step fills in the assistance ID, sorts the entries by boost value, highest first, and sets each
  * entry's rank and gap before delivery. The boost request reports on both success and failure,
  * with different payloads.
  */
@@ -28,6 +29,8 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,11 +38,40 @@
  */
 public class LiveAssistacePresenter extends BasePresenter {
 
+    /**
+     * Orders assistance entries by boost value, highest first. Used with a stable sort, so entries
+     * with the same boost value keep the order the server sent them in.
+     */
+    private static final Comparator<AssistanceVipList> BOOST_DESCENDING = new Comparator<AssistanceVipList>() {
+        @Override
+        public int compare(AssistanceVipList o1, AssistanceVipList o2) {
+            return Long.compare(o2.getBoostValue(), o1.getBoostValue());
+        }
+    };
+
     public LiveAssistacePresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
 
     /**
+     * Builds the map step shared by the ongoing list (code 2) and the rank list (code 6). It fills
+     * in the assistance ID and ranks the entries before the response reaches the listener. A null
+     * response or null data passes through unchanged.
+     */
+    private Function<ObjectEty<ListAssistanceVipBean>, ObjectEty<ListAssistanceVipBean>> rankingMapper(final long assistanceId) {
+        return new Function<ObjectEty<ListAssistanceVipBean>, ObjectEty<ListAssistanceVipBean>>() {
+            @Override
+            public ObjectEty<ListAssistanceVipBean> apply(ObjectEty<ListAssistanceVipBean> objectEty) throws Exception {
+                if (objectEty != null && objectEty.getData() != null) {
+                    objectEty.getData().assistanceId = assistanceId;
+                    rankAssistanceVips(objectEty.getData().assistanceVipList);
+                }
+                return objectEty;
+            }
+        };
+    }
+
+    /**
      * The response data is typed Void, so the code-1 payload is always null and only signals
      * completion.
      */
@@ -55,47 +87,17 @@
                 });
     }
 
+    /**
+     * Code 2 delivers the ongoing ranking with the assistance ID filled in, the entries sorted by
+     * boost value, highest first, and each entry's rank and gap set, whatever order the server
+     * sent them in.
+     */
     public void getAssistancingList(long assistanceId) {
         // The map step runs before the transformer and the observer, so the listener receives the
-        // list with ranks and gaps already set. It mutates the response object in place.
+        // list already ranked. It mutates the response object in place. A null response, null
+        // data or an empty list passes through without ranking.
         PlayHttpService.getInstance().getAssistancingList(assistanceId)
-                .map(new Function<ObjectEty<ListAssistanceVipBean>, ObjectEty<ListAssistanceVipBean>>() {
-                    @Override
-                    public ObjectEty<ListAssistanceVipBean> apply(ObjectEty<ListAssistanceVipBean> objectEty) throws Exception {
-                        //处理数据
-                        if (objectEty != null && objectEty.getData() != null) {
-                            //1、赋值
-                            objectEty.getData().assistanceId = assistanceId;
-                        }
-                        //2、设置排名与差值
-                        if (objectEty != null && objectEty.getData() != null && !CollectionUtil.isEmptyOrNull(objectEty.getData().assistanceVipList)) {
-                            // Ranks come from list position, so the server's order decides them:
-                            // index 0 becomes rank 1. The first entry's gap is measured to the
-                            // runner-up, and every later entry's gap to the entry above, always as
-                            // an absolute value. For boosts 50, 30, 20 the ranks are 1, 2, 3 and
-                            // the gaps 20, 20, 10. A lone entry gets gap 0.
-                            List<AssistanceVipList> assistanceVipLists = objectEty.getData().assistanceVipList;
-                            for (int i = 0; i < assistanceVipLists.size(); i++) {
-                                AssistanceVipList assistanceVipList = assistanceVipLists.get(i);
-                                assistanceVipList.setRanking(i+1);
-                                if (i == 0) {
-                                    if (CollectionUtil.getSize(assistanceVipLists)>1) {
-                                        long diff = assistanceVipList.getBoostValue() - assistanceVipLists.get(i + 1).getBoostValue();
-                                        assistanceVipList.setDiffValue(Math.abs(diff));
-                                    }else{
-                                        assistanceVipList.setDiffValue(0);
-                                    }
-                                }else{
-                                    long diff = assistanceVipList.getBoostValue() - assistanceVipLists.get(i - 1).getBoostValue();
-                                    assistanceVipList.setDiffValue(Math.abs(diff));
-                                }
-                            }
-                        }
-                        // A null response, null data or an empty list passes through without
-                        // ranking.
-                        return objectEty;
-                    }
-                })
+                .map(rankingMapper(assistanceId))
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<ListAssistanceVipBean>>(mLifecycle,mContext) {
                     @Override
@@ -172,9 +174,10 @@
     }
 
     public void showAssistanceRank(long assistanceId) {
-        // Code 6 also delivers a ListAssistanceVipBean, like code 2, but without the ID filling
-        // and ranking done there, so ranks and gaps are whatever the server sent.
+        // Code 6 delivers a ListAssistanceVipBean ranked by the same map step as code 2, so both
+        // views show the same order, ranks and gaps for the same data.
         PlayHttpService.getInstance().showAssistanceRank(assistanceId)
+                .map(rankingMapper(assistanceId))
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<ListAssistanceVipBean>>(mLifecycle,mContext) {
                     @Override
@@ -247,4 +250,41 @@
                 });
 
     }
+
+    /**
+     * Sorts the entries by boost value, highest first, and sets each entry's rank and gap. The
+     * sort is stable, so equal boosts keep the server's order. Equal boosts share a rank and the
+     * next distinct value skips the ranks they took up: boosts 50, 30, 30, 20 rank 1, 2, 2, 4.
+     * The first entry's gap is measured to the runner-up and every later entry's gap to the entry
+     * above it, so those boosts get the gaps 20, 20, 0, 10. A lone entry gets gap 0. A null or
+     * empty list is left alone.
+     */
+    static void rankAssistanceVips(List<AssistanceVipList> vipList) {
+        if (CollectionUtil.isEmptyOrNull(vipList)) {
+            return;
+        }
+        Collections.sort(vipList, BOOST_DESCENDING);
+        int ranking = 0;
+        for (int i = 0; i < vipList.size(); i++) {
+            AssistanceVipList current = vipList.get(i);
+            if (i == 0 || BOOST_DESCENDING.compare(current, vipList.get(i - 1)) != 0) {
+                ranking = i + 1;
+            }
+            current.setRanking(ranking);
+            current.setDiffValue(gapOf(vipList, i));
+        }
+    }
+
+    /**
+     * The gap of the entry at index: to the runner-up for the first entry, to the entry above for
+     * every other one, always as an absolute value. 0 when there is no such neighbour.
+     */
+    private static long gapOf(List<AssistanceVipList> vipList, int index) {
+        int neighbour = index == 0 ? 1 : index - 1;
+        if (neighbour >= vipList.size()) {
+            return 0;
+        }
+        long diff = vipList.get(index).getBoostValue() - vipList.get(neighbour).getBoostValue();
+        return Math.abs(diff);
+    }
 }
